Search highlighting in the city list misses some matches that it should show. Letters outside the Basic Multilingual Plane are never matched case-insensitively, so typing the lowercase form of such a letter leaves its capital in a city name unhighlighted. Greek sigma has two lowercase forms, so a query typed in capitals such as "ΚΟΣ" finds nothing in a name ending in a final sigma. The list filter probably still shows such rows, so they appear with no highlight at all. Every case-insensitive occurrence should be highlighted, at the right offsets, independent of the device locale.

Today onBindViewHolder lowers both the formatted location string and the query with lowerChars, then walks the lowered text with indexOf and puts a colour span and a bold span on each range it finds. Because lowerChars maps one char to one char, the offsets found in the lowered text are also valid offsets in str, which is the whole point of the approach and what the comment above it explains.

The weakness is in what one-char-at-a-time lowering cannot express. The javadoc on lowerChars already admits the first gap: Character.toLowerCase(char) sees only a surrogate half and leaves it alone, so a capital letter encoded as a surrogate pair never becomes its lowercase pair. A Deseret capital long I at U+10400 in a name and the lowercase U+10428 in the query stay different strings, and indexOf finds nothing.

The second gap is letters with more than one lowercase form. Character.toLowerCase maps capital sigma to σ, never to the final ς. A name ending in "ος" and a query typed as "ΚΟΣ" therefore lower to "κος" and "κοσ", and there is no match even though a user would call this the same word. The search watcher trims the query and lowers it with toLowerCase(Locale.ROOT), which applies full case mapping, including the final-sigma rule and supplementary letters, so the filter probably keeps such rows while the adapter leaves them plain. That mismatch is what makes the gap visible.

I do not want to lower whole strings with String.toLowerCase here. It is exactly the tool that would change lengths: the dotted capital I becomes two chars, and offsets found in a lowered copy would then no longer line up with str. Keeping a parallel lowered copy is the very thing that forces char-by-char lowering in the first place.

So I drop the lowered copies and match directly against str and query, one code point at a time. A new helper returns the offset in str just past a match that starts at a given offset, or -1. It reads code points with codePointAt from both strings, compares them, advances each side by its own Character.charCount and stops when the query is exhausted. Because the end offset is tracked in str itself, the range handed to setSpan is always a real range of the displayed text, even if a text code point and a query code point took different numbers of chars.

For the comparison itself I fold each code point with Character.toLowerCase(Character.toUpperCase(cp)), the same two-step idea String.regionMatches uses when ignoring case. Upper-casing first sends σ and ς both to Σ, and lower-casing that gives one value, so the sigma forms meet. Both calls take int code points, so supplementary letters are folded as well. Neither call consults a Locale, so the result stays independent of the device setting, as the old comment promised. I short-circuit when the raw code points are already equal, which is the common case.

The outer loop becomes a while over offsets in str. When no match starts at the current offset, it steps forward by the char count of the code point there, so a search never begins on the low half of a pair. When a match is found, both spans are set on index to end and the search resumes at end, so matches stay non-overlapping, exactly as the old index + queryLower.length() step kept them. The span calls keep fresh objects per range and the same colour, style and flags; only their end argument changes, from the query length to the matched end.

Take str "Κος" and query "ΚΟΣ". Today textLower is "κος" and queryLower is "κοσ", indexOf returns -1 and nothing is highlighted. With folding, Κ and κ both fold to κ, Ο and ο to ο, Σ and ς both to σ, the helper returns 3, and the range 0 to 3 turns blue and bold. Now take a name holding U+10400 and a query holding U+10428. Today the surrogates pass through unchanged and there is no match; with code point folding both become U+10428, the helper returns the offset two chars later and the whole pair is highlighted, never half of it.

Existing behaviour I have to keep: the empty-query guard with TextUtils.isEmpty stays, and it also protects the new loop, since an empty query would make the helper return its start offset and never advance. Plain ASCII queries give the same ranges as before. The dotted capital I still matches "i", because toUpperCase leaves U+0130 alone and toLowerCase maps it to "i". One visible consequence is that dotless ı now also matches "i" and "I", since it upper-cases to I; that is the same judgement regionMatches makes, and it fits a search box better than a miss does.

lowerChars loses its only caller, so I replace it and its javadoc with the new matching helper and the folding helper, each with a comment that states what it guarantees. The comment above the loop has to be rewritten, because it describes strings being lowered a char at a time; the new one says matching happens code point by code point against str, so offsets belong to str and the device locale plays no part. The class header and field comments remain true as they stand.

The cost stays in the same range: for each start offset the helper compares until the first mismatch, which for short queries and short location strings is no worse than indexOf. No public field or method changes, so the dispatch task, the click listener and the search watcher keep working untouched.

A test should pin down the final-sigma case with "ΚΟΣ" against "Κος", a supplementary capital against its lowercase in the query, a repeated query such as "aa" in "aaaa" giving two ranges, 0 to 2 and 2 to 4, a dotted capital I in the text matched by "i" with the span covering exactly one char, and an empty query leaving the text without spans.

@@ -62,27 +62,35 @@
         final String str = LocationTextUtils.formatLocation(location);
         final SpannableString spannable = new SpannableString(str);
         if (!TextUtils.isEmpty(query)) {
-            // Both strings are lowered a char at a time, which keeps their lengths, so a match's
-            // offsets are offsets in str even after a dotted capital I, and matching does not depend
-            // on the device locale.
-            final String textLower = lowerChars(str);
-            final String queryLower = lowerChars(query);
+            // The query is compared with str itself one code point at a time, so a match's offsets
+            // are offsets in str, letters outside the Basic Multilingual Plane and letters with more
+            // than one lowercase form match too, and matching does not depend on the device locale.
             // Highlight every case-insensitive match of the query.
-            for (int index = textLower.indexOf(queryLower); index >= 0; index = textLower.indexOf(queryLower, index + queryLower.length())) {
+            int index = 0;
+            while (index < str.length()) {
+                final int end = matchEnd(str, index, query);
+                if (end < 0) {
+                    // No match starts here; step over a whole surrogate pair at once, so that no
+                    // match can start inside one.
+                    index += Character.charCount(str.codePointAt(index));
+                    continue;
+                }
                 // Each range gets fresh span objects, because setting a span instance that is
                 // already attached would move it rather than add a second highlight.
                 spannable.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#2196F3")),
                         index,
-                        index + queryLower.length(),
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 spannable.setSpan(
                         new StyleSpan(Typeface.BOLD),
                         index,
-                        index + queryLower.length(),
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                // Matches do not overlap: the search resumes just past this one.
+                index = end;
             }
         }
         textView.setText(spannable);
@@ -92,13 +100,32 @@
     }
 
     /**
-     * Character.toLowerCase(char) leaves surrogate halves unchanged, so letters outside the Basic
-     * Multilingual Plane are not lowered.
+     * Returns the offset in text just past a case-insensitive match of query that starts at start,
+     * or -1 when no match starts there. The end is tracked in text itself, so it stays a valid
+     * offset in text even where a matched code point takes a different number of chars than the
+     * query's.
      */
-    private static String lowerChars(String text) {
-        final char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
-        return new String(chars);
+    private static int matchEnd(String text, int start, String query) {
+        int textIndex = start;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            if (textIndex >= text.length()) return -1;
+            final int textPoint = text.codePointAt(textIndex);
+            final int queryPoint = query.codePointAt(queryIndex);
+            if (textPoint != queryPoint && foldCase(textPoint) != foldCase(queryPoint)) return -1;
+            textIndex += Character.charCount(textPoint);
+            queryIndex += Character.charCount(queryPoint);
+        }
+        return textIndex;
+    }
+
+    /**
+     * Upper-casing first sends every lowercase form of a letter, such as the Greek final sigma, to
+     * one capital, and lower-casing that capital gives one value per letter. Both calls take code
+     * points, so letters outside the Basic Multilingual Plane are folded too.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
